A term loan row keeps its adjusted amounts and its arrears under separate heads: principal, moratorium, and normal, penal and overdrawn interest. Nothing gives the combined figure, so anyone who needs it must add the heads by hand, risking a missed head or stray binary fractions in the sum.

Let a loan object report its total adjusted amount and its total arrears, the interest part of each, and whether any head is in arrears. Totals should add up as decimal amounts and always reflect current values. The table mapping and existing accessors must stay as they are.

The class holds one term loan row, and each amount has its own getter and setter. The adjusted heads end with the setter for adjOverDrawnInterest, the arrears heads start right after it with getArrearsPrinciple, and they end with the setter for arrearsNormalInterest. After that the class moves straight on to getCurrentPrinciplePaid. At neither boundary is there anything that brings the heads of a group together, so the class can say what each part is but not what the parts come to.

That leaves the addition to whoever holds the object. Five heads make up each group, and the names are close enough that dropping one is an easy slip: the penal, od and normal arrears differ by a single word. A sum that silently misses a head still looks like a sensible amount. The knowledge of which heads belong together sits best beside the heads themselves.

The second trap is arithmetic. The amounts are primitive doubles, and adding doubles leaves binary residue. Take a row whose arrears are 0.1 penal and 0.2 over drawn, with the other heads at 0.0. Adding those with plain double arithmetic gives 0.30000000000000004. A caller who compares that with 0.3, or prints it unformatted, gets a wrong answer from correct data.

I want four totals: all adjusted heads, adjusted interest only, all arrears heads, and arrears interest only. The interest figures earn their place because three of the five heads in each group are interest, and splitting interest from principal is the obvious next question once a total exists. A yes or no answer on arrears completes the set, since many callers probably need only that.

Moratorium needs a decision. Its name does not say that it is interest, while the other three heads carry the word in their getter names. I count it in the full totals and leave it out of the interest totals, and I state that in the comments. Folding it into interest would be a guess about the business meaning, and a reader of the figure would have no way to notice it.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal text of each double, and convert back to double only at the end. The 0.1 and 0.2 row then gives exactly 0.3 for both total arrears and arrears interest. With 500.0 of arrears principle added to the same row, total arrears becomes 500.3 while arrears interest stays at 0.3.

Returning BigDecimal would be purer, but every amount here is a double, and a lone method with another type would force conversions on each caller. Rounding the result to two places is the other candidate. I reject it because nothing in these lines says how many places the amounts carry, and a rounding rule would quietly change an amount that has more. Decimal addition removes the residue without inventing a scale.

The full totals add all five heads directly and do not build on the interest totals. Chaining them would convert an intermediate sum to double and back, which brings in one more conversion for no gain. Listing five getters in one place also makes it easy to check by eye that the list is complete. The small cost is that the three interest getters are named twice per group.

Nothing is stored. Each total is computed when asked, from the getters, so a later call to any of the setters shows up at once. A cached total would need every one of ten setters to reset it, and missing one would produce a stale figure. Reading through the getters and not the fields also means that a subclass which overrides a getter gets a total consistent with what that getter returns.

The mapping stays out of this. The static block ties each logical name to a database column and a getter, as with BANK and getBank, and its comment explains what adding a column needs. A total has no column behind it, so an entry there would claim a column that does not exist, and the persistence base class would probably try to read or write it. I therefore add no PROP_ constant and no map entry, and I say so next to the column instructions.

Two comments need care. The one above getBank says that each getter's name appears as a string in the static block, which stops being true once totals exist, so it has to speak of column getters and name the exception. The header describes the map and the row values, and it should mention that some figures are derived. Otherwise someone could see a getter with no entry, take it for an oversight and fill in the gap.

The arrears question is subtler than total arrears above zero. Suppose the arrears principle is -50.0 and the penal interest 50.0: the total is 0.0, yet one head is still owed. I answer true when any single head is above zero, so a negative amount under one head cannot hide a positive one under another. The totals themselves keep signs and net them, as a sum should. A new object, with every amount at 0.0, gives 0.0 for all four totals and false for the question.

One input behaves differently from plain addition: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where double arithmetic would pass the value along. I accept that, because neither is an amount and a loud failure beats a total that poisons later sums, and I note it on the helper. The existing getters and setters are untouched, so such a value can still be stored and read back singly. On the subclass side, TermLoansData extends this base and inherits the new methods. It still has to be checked that it declares nothing of the same name with another return type. I leave the methods non-final, so a matching declaration there would simply override.

A test should use a small concrete subclass and give each of the ten heads a distinct value, so that a missing or doubled head changes the result. It should pin the 0.3 case exactly, without a tolerance, and check that moratorium moves the full totals but not the interest ones. It should also cover the offsetting -50.0 and 50.0 row, and a second reading after a setter call. Finally, it should confirm that the list of logical fields gains no name, since that is what keeps the table mapping as it is.

@@ -5,7 +5,8 @@
  * The lookup methods getDbColumnFor, isModifiable and getGetterMethodFor read that map.
  * getReverseMapping builds the inverse map, from column to property, on its first call and then
  * reuses it. All of this metadata is static, so every instance of every subclass shares it, while
- * the row values belong to each instance.
+ * the row values belong to each instance. The totals of the adjusted and arrears amounts are
+ * worked out from the row values on each call. They are not columns and are not in the map.
  */
 package dm.persist.accounts;
 
@@ -13,6 +14,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 
@@ -100,7 +102,8 @@
       // the logical name. For example, AcctNo maps to ACCOUNTNO and PrincipalAmount maps to
       // PRINCIPALAMT. For that reason, callers must always look columns up here. Adding a column
       // needs a PROP_ constant, an entry here, a field, and a getter whose name matches the third
-      // argument.
+      // argument. The totals, such as getTotalArrears, and hasArrears are derived from other fields
+      // and have no column, so they must not be entered here.
       fieldMap.put(PROP_BANK                    , new DbFieldMap( PROP_BANK                 , "BANK"                    , "getBank"                 ,  true));
       fieldMap.put(PROP_BRANCH                  , new DbFieldMap( PROP_BRANCH               , "BRANCH"                  , "getBranch"               ,  true));
       fieldMap.put(PROP_MODULE                  , new DbFieldMap( PROP_MODULE               , "MODULE"                  , "getModule"               ,  true));
@@ -239,8 +242,9 @@
    }
    
    /**
-    * Each getter's name appears as a string in the static block. Renaming a getter requires
-    * changing the matching DbFieldMap entry as well.
+    * Each column getter's name appears as a string in the static block. Renaming a column getter
+    * requires changing the matching DbFieldMap entry as well. The methods that return totals, and
+    * hasArrears, have no entry there.
     */
    public String getBank() {
       return bank;
@@ -429,6 +433,34 @@
       this.adjOverDrawnInterest = adjOverDrawnInterest;
    }
 
+   /**
+    * Adds the three adjusted interest heads: normal, penal and over drawn. The adjusted
+    * moratorium amount is not counted here, only in getTotalAdjusted.
+    * The sum is worked out on each call, so it always follows the setters. It is not a column and
+    * has no PROP_ name.
+    */
+   public double getTotalAdjustedInterest() {
+      return sumAmounts(new double[] {
+         getAdjNormalInterest(),
+         getAdjPenalInterest(),
+         getAdjOverDrawnInterest()
+      });
+   }
+
+   /**
+    * Adds all five adjusted heads: principal, moratorium and the three kinds of interest. Negative
+    * amounts keep their sign and reduce the total. Like the interest total, it is not a column.
+    */
+   public double getTotalAdjusted() {
+      return sumAmounts(new double[] {
+         getAdjPrincipal(),
+         getAdjMoratorium(),
+         getAdjNormalInterest(),
+         getAdjPenalInterest(),
+         getAdjOverDrawnInterest()
+      });
+   }
+
    public double getArrearsPrinciple() {
       return arrearsPrinciple;
    }
@@ -467,6 +499,59 @@
 
    public void setArrearsNormalInterest(double arrearsNormalInterest) {
       this.arrearsNormalInterest = arrearsNormalInterest;
+   }
+
+   /**
+    * Adds the three arrears interest heads: normal, penal and od. The moratorium arrears are not
+    * counted here, only in getTotalArrears.
+    * The sum is worked out on each call and is not a column.
+    */
+   public double getTotalArrearsInterest() {
+      return sumAmounts(new double[] {
+         getArrearsNormalInterest(),
+         getArrearsPenalInterest(),
+         getArrearsOdInterest()
+      });
+   }
+
+   /**
+    * Adds all five arrears heads: principle, moratorium and the three kinds of interest. Negative
+    * amounts keep their sign, so a total of 0.0 does not prove that nothing is owed under any
+    * head. Use hasArrears for that question.
+    */
+   public double getTotalArrears() {
+      return sumAmounts(new double[] {
+         getArrearsPrinciple(),
+         getArrearsMoratorium(),
+         getArrearsNormalInterest(),
+         getArrearsPenalInterest(),
+         getArrearsOdInterest()
+      });
+   }
+
+   /**
+    * Returns true if at least one arrears head is above zero. Each head is checked on its own, so
+    * a negative amount under one head does not hide a positive amount under another.
+    */
+   public boolean hasArrears() {
+      return getArrearsPrinciple() > 0
+         || getArrearsMoratorium() > 0
+         || getArrearsNormalInterest() > 0
+         || getArrearsPenalInterest() > 0
+         || getArrearsOdInterest() > 0;
+   }
+
+   /**
+    * Adds the amounts as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. No
+    * rounding to a fixed number of places is done. BigDecimal.valueOf throws a
+    * NumberFormatException if an amount is NaN or infinite.
+    */
+   private static double sumAmounts(double[] amounts) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (int i = 0; i < amounts.length; i++) {
+         total = total.add(BigDecimal.valueOf(amounts[i]));
+      }
+      return total.doubleValue();
    }
 
    public double getCurrentPrinciplePaid() {
